When storage access is refused, the splash screen simply closes with no explanation. If the user has ticked "don't ask again", Android denies the request at once on every later launch, so the app opens and vanishes each time, and nothing tells the user how to recover. The current rationale toast also pops up at the same moment as the system prompt, so it is easy to miss. A denial should explain why storage is needed and let the user ask again or, if the system will no longer ask, reach the app's settings. The splash should continue once access is granted.

Right now the splash checks WRITE_EXTERNAL_STORAGE in checkPermission. If it is granted, it calls setBodyUI, which posts the three-second navigation. If not, it goes to requestPermission. That method has two branches that both call ActivityCompat.requestPermissions with STORAGE_PERMISSION_CODE. The only difference is a short toast in the branch where shouldShowRequestPermissionRationale is true. The outcome is decided in onRequestPermissionsResult: grantResults[0] granted leads to setBodyUI, and anything else, including an empty array, leads straight to finish().

That last branch is the weak spot. A denial gives no feedback at all. The activity finishes and the user sees the app close. Worse is the case where the user has denied with "don't ask again". The platform then answers requestPermissions at once, with no dialog, and the result array holds a denial. Take a concrete example under the present lines. On launch, checkSelfPermission returns PERMISSION_DENIED. shouldShowRequestPermissionRationale returns false, so no toast appears. requestPermissions comes back with grantResults[0] equal to PERMISSION_DENIED, and finish() runs. This repeats on every launch, and nothing on screen explains it. The only fix is for the user to find the app's permission page in system settings on their own.

The rationale path has its own problem. The toast uses LENGTH_SHORT and is shown right before the system permission dialog opens over it. The explanation is therefore competing with the prompt it is meant to explain. A proper rationale should come before the request and wait for the user.

So the feature is a small recovery flow that stays inside the splash. When a rationale is due, a non-cancelable dialog shows the same explanatory text the toast used. It offers "Allow", which makes the request, and "Close", which finishes the splash. When the request comes back denied, a second dialog appears. Its content depends on shouldShowRequestPermissionRationale, asked again at that point. If that is true, the system will still prompt, so the dialog offers "Try again". If it is false after a denial, the system will no longer prompt, so the dialog adds a sentence pointing to the app settings and offers "Open settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via startActivityForResult. Every dialog keeps a "Close" button that finishes the splash, so the old exit is still available. It just becomes deliberate.

When the user comes back from settings, onActivityResult gets the new request code. The settings screen returns no meaningful result code, so I do not read resultCode. Instead I check WRITE_EXTERNAL_STORAGE again. Granted continues to setBodyUI. Still denied finishes the splash. I chose finishing over showing the dialog again so the user cannot get stuck in a loop between settings and the splash. By then they have already been told where the switch is. The new request code has to differ from STORAGE_PERMISSION_CODE (23) so the two results cannot be confused, so I use 24. I leave REQUEST_WRITE_STORAGE alone even though nothing here uses it.

Continuing the example above with the new lines: the immediate denial reaches onRequestPermissionsResult with grantResults[0] denied. shouldShowRequestPermissionRationale is false, so the dialog shows the storage explanation plus the settings hint and an "Open settings" button. Suppose the user grants storage there and presses back. onActivityResult sees code 24, checkSelfPermission returns granted, and after three seconds the login or main screen opens, exactly as a first-time grant would. In the plain case of a first denial without "don't ask again", shouldShowRequestPermissionRationale is true afterward. The dialog then offers "Try again", which issues the same request with code 23 and returns to the same handler.

I considered one alternative the code itself suggests: keeping the toast and just lengthening it, or showing a toast right before finish(). That leaves the permanent-denial loop unsolved, because a toast cannot take the user anywhere. I also considered handling this in onResume by re-checking every time the activity returns to the foreground. That would also fire after the system permission dialog closes, which overlaps with onRequestPermissionsResult and could call setBodyUI twice. That would post two navigation runnables and start two activities. Tying the re-check to the settings request code avoids that.

Edge cases. An empty grantResults array still means the request was interrupted. The existing comment treats that as a denial that closes the splash, and I keep that behavior explicitly instead of showing a dialog, because an interrupted request often means the activity is being torn down. The denial dialog is built from the result callback, which can arrive while the activity is finishing, so I skip showing it when isFinishing() is true to avoid leaking a window. All dialogs are non-cancelable. Pressing back on them would otherwise leave a blank splash with no pending navigation and no way forward. The close listener is a single field that calls finish(). The handler cleanup in onDestroy already covers the case where the user leaves during the delay after a late grant.

The decision still rests on grantResults[0], the WRITE entry by array order, and the check in the settings path also looks only at WRITE. This stays consistent with the field comment on PERMISSIONS, which therefore remains true. The explanatory text moves into a string constant because both the rationale dialog and the denial dialog use it, and the settings variant appends one sentence to it. The Toast import goes, since nothing uses it after the rationale becomes a dialog. AlertDialog, DialogInterface, Intent, Uri and Settings come in, all platform classes.

The class header comment describes the old outcome, "continues to the same navigation or closes the splash". It needs rewording to cover the rationale dialog, the retry and settings choices, and the re-check on return. The comment on requestPermission also changes, because the two branches no longer make the request the same way.

A test should cover four things. First, a denial with rationale available shows the "Try again" choice and re-requests with code 23. Second, a denial with the rationale unavailable offers settings and starts the details intent with code 24. Third, returning with WRITE granted posts the navigation, while returning without it finishes. Fourth, an empty result array still finishes without a dialog. A granted result must still lead straight to the three-second navigation with no dialog at all.

@@ -2,21 +2,28 @@
  * Shows a fullscreen splash screen, makes sure storage write permission is granted, then after 3
  * seconds opens either the login screen or the main screen depending on the stored "AccessToken"
  * preference. If permission is already held, the delayed navigation starts at once. Otherwise a
- * request is made, and onRequestPermissionsResult either continues to the same navigation or
- * closes the splash. The delayed task is posted on a field Handler so onDestroy can cancel it.
+ * request is made, preceded by an explaining dialog when Android asks for a rationale. A grant
+ * continues to the same navigation. A denial shows a dialog that offers to ask again or, when the
+ * system will no longer ask, to open the app settings; on return from there the permission is
+ * checked again. Closing any of these dialogs closes the splash. The delayed task is posted on a
+ * field Handler so onDestroy can cancel it.
  */
 package com.qualatra.shopassist.main;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.qualatra.shopassist.main.Dashboard.MainActivity;
 
@@ -34,7 +41,20 @@
 	 */
 	private int STORAGE_PERMISSION_CODE = 23;
 	private static final int REQUEST_WRITE_STORAGE = 112;
+	/**
+	 * Request code for the app details settings screen, opened when storage access was denied for
+	 * good; its result re-checks the permission.
+	 */
+	private static final int SETTINGS_REQUEST_CODE = 24;
+	private static final String STORAGE_RATIONALE = "The app was not allowed to write to your storage. Hence, it cannot function properly. " +
+			"Please consider granting it this permission.";
 	private final Handler handler = new Handler();
+	private final DialogInterface.OnClickListener closeSplash = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+		}
+	};
 
 
 	@Override
@@ -55,6 +75,21 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == SETTINGS_REQUEST_CODE) {
+			// The settings screen reports no useful result code, so the permission itself is
+			// checked again; still missing means the user chose not to grant it.
+			if (ContextCompat.checkSelfPermission(_activitySplash,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				setBodyUI();
+			} else {
+				finish();
+			}
+		}
+	}
+
 
 	private void checkPermission() {
 		int result = ContextCompat.checkSelfPermission(_activitySplash,
@@ -67,16 +102,23 @@
 	}
 
 	/**
-	 * Both branches make the same request; when Android reports that a rationale should be shown,
-	 * a toast explaining the need is added first.
+	 * When Android reports that a rationale should be shown, a dialog explains the need first and
+	 * the request is made only once the user agrees; closing that dialog closes the splash.
 	 */
 	private void requestPermission() {
 		if (ActivityCompat.shouldShowRequestPermissionRationale(_activitySplash,
-
 				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			Toast.makeText(this, "The app was not allowed to write to your storage. Hence, it cannot function properly. " +
-					"Please consider granting it this permission.", Toast.LENGTH_SHORT).show();
-			ActivityCompat.requestPermissions(_activitySplash, PERMISSIONS, STORAGE_PERMISSION_CODE);
+			new AlertDialog.Builder(_activitySplash)
+					.setMessage(STORAGE_RATIONALE)
+					.setCancelable(false)
+					.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ActivityCompat.requestPermissions(_activitySplash, PERMISSIONS, STORAGE_PERMISSION_CODE);
+						}
+					})
+					.setNegativeButton("Close", closeSplash)
+					.show();
 		} else {
 			ActivityCompat.requestPermissions(_activitySplash, PERMISSIONS, STORAGE_PERMISSION_CODE);
 		}
@@ -86,14 +128,45 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == STORAGE_PERMISSION_CODE) {
-			// An empty result array, as when the request is interrupted, counts as a denial and
-			// closes the splash.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// An empty result array, as when the request is interrupted, closes the splash at once;
+			// a real denial explains the need and offers a way to grant it.
+			if (grantResults.length == 0) {
+				finish();
+			} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				setBodyUI();
 			} else {
-				finish();
+				showDeniedDialog();
 			}
 		}
+	}
+
+	// Offers to ask again, or to open the app settings once the system no longer asks
+	private void showDeniedDialog() {
+		if (isFinishing())
+			return;
+		final boolean askAgain = ActivityCompat.shouldShowRequestPermissionRationale(_activitySplash,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		new AlertDialog.Builder(_activitySplash)
+				.setMessage(askAgain ? STORAGE_RATIONALE
+						: STORAGE_RATIONALE + " It can be granted under Permissions in the app settings.")
+				.setCancelable(false)
+				.setPositiveButton(askAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (askAgain)
+							ActivityCompat.requestPermissions(_activitySplash, PERMISSIONS, STORAGE_PERMISSION_CODE);
+						else
+							openAppSettings();
+					}
+				})
+				.setNegativeButton("Close", closeSplash)
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(intent, SETTINGS_REQUEST_CODE);
 	}
 
 	// Opens the next screen after a short delay
